Long log messages are cut off. The library writes every message as a single Android log entry, and the system log keeps only about 4 KB per entry and drops the rest without warning. Whole JSON responses, raw request bodies and stack traces appended for a trailing Throwable easily exceed that, and their endings are lost. Messages of any length should reach the log complete, still under the library tag and the same priority. When a message has to be spread over several entries, it should break at line boundaries where possible, and readers should be able to tell which pieces belong together and in what order.

Today every path through the logger ends in a single call. `write` builds the text with `format`, appends `Log.getStackTraceString(tr)` when the last argument is a Throwable, and hands the result to `Log.println(priority, TAG, text)` in one go. `d` bypasses `write` and calls `Log.d(TAG, ...)` directly. Either way, one message becomes exactly one log entry, whatever its length.

The Android log buffer caps each entry at roughly 4 KB. That limit covers the tag and header as well as the message, and anything past it is silently discarded. This hurts exactly the messages where the end matters most. The program passes whole JSON strings to `info` and raw response bodies to `debug`, and a stack trace attached through `write` often runs well beyond a few kilobytes once cause chains are included. The first part shows up and the rest simply disappears, which makes the log misleading rather than just incomplete.

So the logger itself has to split long text before writing it. I will route every write through one private helper that breaks the text into pieces of bounded size and emits each piece with `Log.println` at the original priority under the same `TAG`. `write` calls this helper instead of `Log.println`. I will also change `d` to go through `write(Log.DEBUG, message)`. With no arguments, `format` returns `String.valueOf(message)` unchanged and no Throwable is found, so `d` writes the same text at the same priority as before, and long text now gets the same treatment.

The limit is in bytes, not characters. Counting characters with `length()` would be simpler, but callers log non-ASCII text, for example Chinese status messages alongside URLs. Those characters take three bytes each in UTF-8, so a 4000-character message could be nearly 12 KB on the wire. The splitter therefore walks the string and charges each char its UTF-8 width: 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a valid surrogate pair, which it always treats as one unit so a pair is never cut in half. I set the budget per piece, `MAX_CHUNK_BYTES`, to 4000. That leaves room for the tag, the header and a short part marker within the roughly 4 KB the log accepts.

Where a piece ends also matters. Stack traces and pretty-printed bodies are line oriented, and a cut in the middle of a frame line is annoying to read. While scanning, the splitter remembers the last `'\n'` seen in the current piece. When the next character would exceed the budget, it cuts at that newline if there is one, drops the newline itself, and starts the next piece right after it. Otherwise it cuts hard at the current character. After a newline cut, scanning restarts from the new start, so the tail that was already counted is simply measured again. Each char is scanned at most about twice, which is cheap. I only accept a newline strictly after the piece start; a newline sitting exactly at the start would produce an empty piece, so in that case a hard cut is taken instead. Every cut moves the start forward by at least one char, so the loop always terminates.

To make the pieces readable as a unit, the helper prefixes each one with its position, like "[1/3] ", but only when there is more than one piece. A message that fits in one entry produces a single piece identical to the full text and is written without any prefix. That covers every ordinary short line the program logs today, such as "channelStr:%s" or "instantiateItem", so their output does not change at all. An empty message yields one empty piece, written exactly as before.

Two examples. Suppose `info` gets a 10000-character JSON string of plain ASCII with no line breaks. Today it becomes one `Log.println` call, and only about the first 4 KB survives in the log. With the new lines it becomes three entries: "[1/3] " followed by characters 0 to 3999, "[2/3] " followed by 4000 to 7999, and "[3/3] " followed by the last 2000. Now suppose `error("cache file failed", e)` carries a Throwable whose stack trace makes the text about 6000 bytes. Today the tail frames are lost. Now the first entry ends at the last full frame line that fits in 4000 bytes, and the second entry holds the rest, marked "[2/2] ".

I considered a global switch to truncate or to disable logging in release builds, but that addresses a different concern and would need a new public setter. The splitting stays entirely private: no public signature changes, `format`, `caller` and the Throwable detection are untouched, and every existing call compiles and logs the same text, only divided when it is long. The class comment has to say so, because it currently describes the output as the formatted message plus stack trace and says nothing about how long text is written. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the boundaries. Text of exactly `MAX_CHUNK_BYTES` ASCII bytes stays one unprefixed entry, and one byte more gives two. A string of 3-byte characters splits at 1333 characters, since 1334 would be 4002 bytes. A surrogate pair straddling the boundary moves whole into the next piece. A text with a newline before the limit cuts there and loses only that newline. Joining the pieces back, with newlines restored at newline cuts, must reproduce the original text.

@@ -2,22 +2,32 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Static logger of the library, writing to android.util.Log under one tag. A message with arguments
  * is formatted with String.format when it holds a '%'; otherwise the arguments are appended after
- * it. A Throwable given as the last argument is also logged with its stack trace.
+ * it. A Throwable given as the last argument is also logged with its stack trace. Text longer than one
+ * log entry can hold is written as several entries numbered like "[1/3] ", cut at line breaks where
+ * possible.
  */
 public final class Logger {
 
     private static final String TAG = "librarybase";
 
+    /**
+     * Longest piece, in UTF-8 bytes, written as one log entry. The Android log drops whatever goes
+     * beyond roughly 4 KB per entry, tag and header included, so longer texts are written in pieces.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private Logger() {
     }
 
     public static void d(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message);
     }
 
     public static void log(String message, Object... args) {
@@ -52,7 +62,22 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, TAG, text);
+        println(priority, text);
+    }
+
+    /**
+     * Writes the text as one entry, or as numbered entries when it is longer than one entry can hold.
+     */
+    private static void println(int priority, String text) {
+        List<String> chunks = split(text);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, TAG, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
     }
 
     private static String format(String message, Object... args) {
@@ -75,6 +100,54 @@
     }
 
     /**
+     * Splits the text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, cutting after the last line
+     * break of a piece when it has one, and never inside a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int lastNewline = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 2;
+                size = 4;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                if (lastNewline > start) {
+                    chunks.add(text.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    chunks.add(text.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                lastNewline = -1;
+                bytes = 0;
+                continue;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
      * The first stack frame outside this class, as Class.method(File:line).
      */
     private static String caller() {
